The transparent black, white and gray colors repeat the RGB value of their opaque color as a separate hex literal, and the gray entries rely on comments to tell people to keep them in step. Changing Gray400 alone would silently leave its two transparent variants on the old gray. Each opaque color and its transparent variants should share one RGB value, and each transparent entry should state its opacity as the percentage its name and comment promise. Every existing entry must keep its name, its position and its exact color value.

The transparent entries of `RefreshColor` are each written as a full ARGB literal. `TransparentGray400A20` is 0x33ADADB6 and `TransparentGray400A30` is 0x4DADADB6, while `Gray400`, declared much later, is 0xFFADADB6. The same six digits therefore stand in three places, and nothing connects them except a comment above `Gray400` that says to edit them together. `Gray500`, `Gray600`, `Gray900` and `Gray950` carry similar comments.

A comment like that only helps someone who starts from the opaque entry. Whoever starts from `TransparentGray400A20` sees only "Gray400 with 20% opacity" and gets no hint that two other entries hold the same RGB. If a palette update changes `Gray400` to, say, 0xFFB0B0B8 and the other two are forgotten, everything still compiles, and the transparent grays keep the old tint. At 20% or 30% opacity that mismatch is hard to notice by eye.

The alpha has a milder form of the same problem. The name and the comment give a percentage, but the code gives a hex byte, so a reviewer has to work out that 0x4D is 30% or that 0xBF is 75%. A wrong byte would look as plausible as a right one. I want the entry to state the percentage itself, so that the name, the comment and the code can be compared directly.

The most direct solution would be for `TransparentGray400A20` to read `Gray400.color`. That fails because of declaration order: enum entries are initialized from top to bottom, and the transparent grays come before the opaque ones, so they would depend on an entry that does not exist yet. Moving the grays up would solve this but would change ordinals and the iteration order of the enum, which other code may rely on. The order has to stay as it is.

So the shared values need a home outside `RefreshColor`. I put them in a private enum, `RefreshBaseColor`, with one entry for each opaque color that has transparent variants: `White`, `Black`, `Gray400`, `Gray500`, `Gray600`, `Gray900` and `Gray950`. Each entry holds only its 24-bit RGB value. Plain numeric constants would also work, but then a helper that builds the color would accept any number, including one that already contains an alpha byte. With an enum, a transparent entry can only be built from a listed base.

`RefreshBaseColor` offers two functions. `withOpacity(percent)` converts the percentage to an alpha byte and combines it with the RGB value, and `opaque()` is the same call at 100 percent. Both return a Compose `Color`, so the constructor of `RefreshColor` stays as it is, and the other palette entries can keep their literals. Those other hues have no transparent variants here, so moving them as well would add indirection without removing any duplication.

The conversion must reproduce today's bytes exactly, and the rounding decides that. I compute `(percent * 255 + 50) / 100` in integers, which rounds to the nearest byte. For 20 percent this is 5150 / 100, which gives 51, or 0x33. Shifted left by 24 bits and combined with ADADB6, it gives 0x33ADADB6, the same value that `TransparentGray400A20` has now.

The 30 percent entries are the sensitive case. Thirty percent of 255 is 76.5, so plain truncating division would give 76, or 0x4C, and would change every A30 color by one step. With the added 50 the result is 7700 / 100, which is 77, or 0x4D, matching the present literals. This is also why I avoid `Color.copy(alpha = 0.3f)`: the product sits right at a rounding boundary, and I do not want the result to hang on how a float is represented.

The remaining percentages work out as well. Fifteen percent gives 38, or 0x26; sixty gives 153, or 0x99; seventy-five gives 191, or 0xBF; and eighty gives 204, or 0xCC. One hundred percent gives 255, so `opaque()` yields 0xFF000000 for black and 0xFFADADB6 for `Gray400`. `Transparent` is currently 0x00000000, which is black at 0 percent, and the formula gives 50 / 100, which is 0 in integer division.

Some present literals, such as 0x33ADADB6, fit in an `Int`, while 0xFFADADB6 is a `Long`, so the entries currently go through two different `Color` overloads. The helper always builds a `Long`. Both overloads read the same 32-bit ARGB layout, so the resulting `Color` is equal. The alpha has to be widened to `Long` before the shift, because 255 shifted left by 24 bits as an `Int` becomes negative, and its sign bits would spread once it is widened.

A percentage outside 0 to 100 is a programming error. Without a check, 300 would produce an alpha of 765, which does not fit in eight bits, and the color would silently be wrong. `withOpacity` therefore uses `require`. None of the entries pass such a value, so the check can only fire for a future typo, and it then fails as soon as the enum is first loaded.

`IllustrationTone100` is also 0xFFFFFFFF, but I leave it alone. It is named for its role in illustrations and not as a variant of white, so tying it to the white base would claim a relationship that its comment does not mention. The comments on the five opaque grays, on the other hand, can go, because the shared base now says what they said. The documentation on `RefreshColor` should explain where a new transparent entry gets its RGB, and that the order of entries is to be kept.

There is a small cost. Someone reading `Gray400` no longer sees the hex value on that line and has to look at `RefreshBaseColor`, and an editor that previews color literals probably shows no swatch for these entries. I accept that for seven base colors, because the alternative is keeping up to seven copies of a value aligned by hand. Callers notice nothing: they still use names such as `RefreshColor.TransparentBlackA60` and read `color`.

A test should pin the rewritten entries against explicit ARGB literals and not against the helper, otherwise it would only check the formula against itself. The A30 entries matter most because of the rounding, followed by `Transparent` and the fully opaque ones at the two ends of the range. A second check could compare the RGB part of each transparent gray with that of its opaque gray, which would catch an entry built from the wrong base, and a third could pin the order of the entry names.

@@ -1,72 +1,123 @@
 package com.galvedex.android.constellation.lib.compose.style.brand.refresh.tier1
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Opaque colors of [RefreshColor] that also have transparent variants.
+ *
+ * The RGB value of such a color is written only here. The opaque entry of [RefreshColor] and all of
+ * its transparent variants are built from it, so they always share the same RGB.
+ *
+ * The values live outside [RefreshColor] because an enum entry cannot use an entry declared after
+ * it, and the transparent grays are declared before the opaque ones.
+ *
+ * @property rgb red, green and blue with 8 bits each, without alpha
+ */
+private enum class RefreshBaseColor(private val rgb: Long) {
+    White(0xFFFFFF),
+    Black(0x000000),
+    Gray400(0xADADB6),
+    Gray500(0x7E7F8E),
+    Gray600(0x535364),
+    Gray900(0x212129),
+    Gray950(0x111116),
+    ;
+
+    /** This color without any transparency */
+    fun opaque(): Color = withOpacity(percent = MAX_PERCENT)
+
+    /**
+     * This color with the given opacity.
+     *
+     * The alpha is rounded to the nearest of its 256 steps, with halves rounded up: 30% of 255 is
+     * 76.5 and becomes 77 (0x4D).
+     *
+     * @param percent opacity from 0 (fully transparent) to 100 (fully opaque)
+     */
+    fun withOpacity(percent: Int): Color {
+        require(percent in 0..MAX_PERCENT) {
+            "Opacity must be between 0 and $MAX_PERCENT percent, but was $percent"
+        }
+        val alpha = (percent * MAX_ALPHA + MAX_PERCENT / 2) / MAX_PERCENT
+        return Color((alpha.toLong() shl ALPHA_SHIFT) or rgb)
+    }
+
+    private companion object {
+        const val MAX_PERCENT = 100
+        const val MAX_ALPHA = 255
+        const val ALPHA_SHIFT = 24
+    }
+}
 
 /**
  * Definition of Refresh Tier 1 Colors
  *
  * use [color] for color value.
+ *
+ * A transparent variant takes its RGB from [RefreshBaseColor] and states its opacity in percent.
+ * When an opaque color gets its first transparent variant, move its RGB to [RefreshBaseColor] and
+ * build both entries from there. Keep the order of the existing entries.
  */
 enum class RefreshColor(val color: Color) {
     /** Pure White color */
-    White(Color(0xFFFFFFFF)),
+    White(RefreshBaseColor.White.opaque()),
 
     /** Pure Black color */
-    Black(Color(0xFF000000)),
+    Black(RefreshBaseColor.Black.opaque()),
 
     /** Transparent background color */
-    Transparent(Color(0x00000000)),
+    Transparent(RefreshBaseColor.Black.withOpacity(percent = 0)),
 
     /** Transparent Black with 15% opacity */
-    TransparentBlackA15(Color(0x26000000)),
+    TransparentBlackA15(RefreshBaseColor.Black.withOpacity(percent = 15)),
 
     /** Transparent Black with 20% opacity */
-    TransparentBlackA20(Color(0x33000000)),
+    TransparentBlackA20(RefreshBaseColor.Black.withOpacity(percent = 20)),
 
     /** Transparent Black with 30% opacity */
-    TransparentBlackA30(Color(0x4D000000)),
+    TransparentBlackA30(RefreshBaseColor.Black.withOpacity(percent = 30)),
 
     /** Transparent Black with 60% opacity */
-    TransparentBlackA60(Color(0x99000000)),
+    TransparentBlackA60(RefreshBaseColor.Black.withOpacity(percent = 60)),
 
     /** Transparent Black with 75% opacity */
-    TransparentBlackA75(Color(0xBF000000)),
+    TransparentBlackA75(RefreshBaseColor.Black.withOpacity(percent = 75)),
 
     /** Transparent White with 30% opacity */
-    TransparentWhiteA30(Color(0x4DFFFFFF)),
+    TransparentWhiteA30(RefreshBaseColor.White.withOpacity(percent = 30)),
 
     /** Transparent White with 60% opacity */
-    TransparentWhiteA60(Color(0x99FFFFFF)),
+    TransparentWhiteA60(RefreshBaseColor.White.withOpacity(percent = 60)),
 
     /** Transparent White with 80% opacity */
-    TransparentWhiteA80(Color(0xCCFFFFFF)),
+    TransparentWhiteA80(RefreshBaseColor.White.withOpacity(percent = 80)),
 
     /** Gray400 with 20% opacity */
-    TransparentGray400A20(Color(0x33ADADB6)),
+    TransparentGray400A20(RefreshBaseColor.Gray400.withOpacity(percent = 20)),
 
     /** Gray400 with 30% opacity */
-    TransparentGray400A30(Color(0x4DADADB6)),
+    TransparentGray400A30(RefreshBaseColor.Gray400.withOpacity(percent = 30)),
 
     /** Gray500 with 20% opacity */
-    TransparentGray500A20(Color(0x337E7F8E)),
+    TransparentGray500A20(RefreshBaseColor.Gray500.withOpacity(percent = 20)),
 
     /** Gray500 with 30% opacity */
-    TransparentGray500A30(Color(0x4D7E7F8E)),
+    TransparentGray500A30(RefreshBaseColor.Gray500.withOpacity(percent = 30)),
 
     /** Gray600 with 20% opacity */
-    TransparentGray600A20(Color(0x33535364)),
+    TransparentGray600A20(RefreshBaseColor.Gray600.withOpacity(percent = 20)),
 
     /** Gray600 with 30% opacity */
-    TransparentGray600A30(Color(0x4D535364)),
+    TransparentGray600A30(RefreshBaseColor.Gray600.withOpacity(percent = 30)),
 
     /** Gray900 with 80% opacity */
-    TransparentGray900A80(Color(0xCC212129)),
+    TransparentGray900A80(RefreshBaseColor.Gray900.withOpacity(percent = 80)),
 
     /** Gray950 with 20% opacity */
-    TransparentGray950A20(Color(0x33111116)),
+    TransparentGray950A20(RefreshBaseColor.Gray950.withOpacity(percent = 20)),
 
     /** Gray950 with 30% opacity */
-    TransparentGray950A30(Color(0x4D111116)),
+    TransparentGray950A30(RefreshBaseColor.Gray950.withOpacity(percent = 30)),
 
     /** Illustration tone color */
     IllustrationTone100(Color(0xFFFFFFFF)),
@@ -106,29 +157,13 @@
     Gray100(Color(0xFFEEEEF0)),
     Gray200(Color(0xFFDDDDE1)),
     Gray300(Color(0xFFCDCDD3)),
-    /**
-     * This RGB, ADADB6, is reused by TransparentGray400A20 (alpha 0x33, 51/255, 20%) and
-     * TransparentGray400A30 (alpha 0x4D, 30%), so edit them together.
-     */
-    Gray400(Color(0xFFADADB6)),
-    /**
-     * This RGB, 7E7F8E, is reused by both TransparentGray500 entries.
-     */
-    Gray500(Color(0xFF7E7F8E)),
-    /**
-     * This RGB, 535364, is reused by both TransparentGray600 entries.
-     */
-    Gray600(Color(0xFF535364)),
+    Gray400(RefreshBaseColor.Gray400.opaque()),
+    Gray500(RefreshBaseColor.Gray500.opaque()),
+    Gray600(RefreshBaseColor.Gray600.opaque()),
     Gray700(Color(0xFF393945)),
     Gray800(Color(0xFF2A2A33)),
-    /**
-     * This RGB, 212129, is reused by TransparentGray900A80 at alpha 0xCC, which is 204/255, 80%.
-     */
-    Gray900(Color(0xFF212129)),
-    /**
-     * This RGB, 111116, is reused by both TransparentGray950 entries.
-     */
-    Gray950(Color(0xFF111116)),
+    Gray900(RefreshBaseColor.Gray900.opaque()),
+    Gray950(RefreshBaseColor.Gray950.opaque()),
 
     // Green base colors
     Green50(Color(0xFFF1FDEC)),
